The scrolling barrage page always locks itself to landscape, so someone holding the phone upright, or a message meant to run vertically, has to live with a sideways display. Let whatever opens the page ask for portrait, a reversed direction, or a sensor-following version of either. Anyone who asks for nothing must keep landscape, and an unusable request must also end up in landscape.

When the page sets itself up, it assigns DEFAULT_ORIENTATION to requestedOrientation, and that constant is SCREEN_ORIENTATION_LANDSCAPE. The name speaks of a default, yet nothing can override it: whoever launches the page gets landscape whatever they put in the intent. The class comment says the same, describing the text as shown full screen in landscape. So the need is simply a way in for the caller's preference, with the present constant becoming a default in fact as well as in name.

I read the preference from the launching intent, as an integer extra holding one of the platform's own ActivityInfo orientation values. The other candidate is a LiveData setting on viewModel, like the text and the colours, but that means a new property in another class, and orientation is a matter of how the page is opened rather than of how the barrage looks. An intent extra is also still there when the activity is recreated, which matters because changing the orientation can itself cause a recreation: the second pass reads the same extra and arrives at the same answer. A boolean for portrait would be smaller, but it could not express the reversed or sensor-following variants without a second extra later.

I don't want to hand any integer straight to requestedOrientation. Values such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED would let the display flip between portrait and landscape while people are reading it, and an arbitrary number means nothing at all. So I accept six values, the plain, reverse and sensor forms of landscape and of portrait, and everything else falls back to DEFAULT_ORIENTATION. The sensor forms still turn by 180 degrees, but they stay within the family that was asked for.

Take an intent carrying SCREEN_ORIENTATION_PORTRAIT, which is 1, under the new extra. Today the page ignores it and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0; afterwards it requests 1. An intent carrying 99 gives 0 today and still gives 0, because 99 is not among the accepted values. An intent without the extra gives 0 both times, since the default is passed to getIntExtra, and that same default comes back if the extra is stored as something other than an int.

DEFAULT_ORIENTATION keeps its name and value, and the data binding classes and BarrageScaleListener need the activity's type and, in ActivityScrollingBindingImpl, its viewModel, neither of which changes, so they are unaffected. The extra's key has to be public so launching code can use it, while the accepted set can stay private. The class comment needs correcting, as landscape is no longer the only outcome. A test should pin down the missing extra, each of the six accepted values, and one rejected value such as SCREEN_ORIENTATION_SENSOR. How well the barrage view lays out long text in a narrow portrait width still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's barrage text full screen in landscape, scrolling in a BarrageView.
+ * Shows the view model's barrage text full screen, scrolling in a BarrageView. The page is in
+ * landscape unless the launching intent asks for another supported orientation.
  * initView binds the page, then observes each LiveData setting (text, direction, speed, font,
  * size, colours, effect) and passes every new value straight to the matching BarrageView setter,
  * so the view follows the view model without polling. One endless ValueAnimator is created in
@@ -36,7 +37,7 @@
         // The title is blank so the bar shows no text over the display.
         topBar?.title = ""
 
-        requestedOrientation = DEFAULT_ORIENTATION
+        requestedOrientation = orientationFromIntent()
 
         // 监听字符串变化，实时更新BarrageView中显示的字符串
         viewModel.welcomeMessage.observe(this) { newText ->
@@ -155,7 +156,33 @@
         }
     }
 
+    /**
+     * The orientation asked for by the launching intent, or [DEFAULT_ORIENTATION] when the
+     * intent asks for none or for one the page does not support.
+     */
+    private fun orientationFromIntent(): Int {
+        val requested = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION)
+        return if (requested in SUPPORTED_ORIENTATIONS) requested else DEFAULT_ORIENTATION
+    }
+
     companion object {
         const val DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        /**
+         * Optional Int extra: one of the landscape or portrait SCREEN_ORIENTATION_* values of
+         * [ActivityInfo], in its plain, reverse or sensor form.
+         */
+        const val EXTRA_ORIENTATION = "com.dalvedor.arefreetocheck.extra.ORIENTATION"
+
+        // Values that could flip the page between portrait and landscape while it is being
+        // read, such as SCREEN_ORIENTATION_SENSOR, are left out on purpose.
+        private val SUPPORTED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        )
     }
 }
